Every change of playback state or playlist ends up in setPlaylist, which redraws the whole list. Each visible row is then rebound from scratch, even when only the play/pause icon of one row has changed. Every row's title and description are set again, and the current row's icon is reloaded, although the row usually already shows exactly that. This extra layout and drawable work runs on the UI thread at every state change. Rebinding should leave a row untouched wherever its text or icon is already correct. Rows that really differ, including recycled rows, must still update.

Every call to setPlaylist ends in notifyDataSetChanged, so each row on screen goes through onBindViewHolder again. The comment above that call explains why: nothing records which rows differ between the old and the new playlist. A screen probably calls setPlaylist whenever the service reports a new playlist or a new player state. Some callers pass a playlist fetched from the service, so a rebind of the whole screen is the common case rather than the exception.

Today onBindViewHolder does the same work no matter what the row already shows. It calls holder.title.setText and holder.description.setText unconditionally. On the current row it calls holder.indicator.setImageResource, then setVisibility. setText with an equal string is not free on Android. The TextView throws away its text layout and requests a new layout pass, and because RecyclerView rows sit inside the list, that pass reaches the list itself. setImageResource resolves the resource and installs a new drawable each time, which also invalidates the view and may request layout.

Take a playlist where ten rows are on screen and the third track changes from Playing to Paused. Today the rebind issues twenty setText calls, all with text identical to what is shown, plus one setImageResource on row 2. That last call is the only visual change. Under the new binding, every setText is skipped because the shown text already equals item.title and item.description. The one setImageResource on the current row still happens, because the holder last showed the play arrow and now needs the pause icon. If the state then goes back to Playing, one icon load happens again. A second Paused notification with no real change costs no text or icon work at all.

The narrower fix the code hints at, replacing notifyDataSetChanged in setPlaylist with targeted notifications, does not work here. The adapter keeps no previous state to diff against. A caller may hand back the very same Playlist object after mutating it, so comparing old and new references or items would miss changes. Making the bind itself cheap keeps the full redraw correct in every case and removes most of its cost. The comment in setPlaylist therefore stays true as it stands. I only extend the file's header comment to say that a rebind writes only what differs.

For the text I compare against what the view shows, not against the item the holder was last bound to. This matters for recycling. A holder that moves to another row is compared with its own current text, so any difference is written. It also does not depend on AudioItem being immutable: if a title changes inside the same object, the comparison still notices. I use TextUtils.equals, which copes with differing CharSequence types. A TextView never returns null from getText and shows a null text as empty, so the helper treats null as "". Otherwise a null title would never compare equal and would be set again on every bind. TextUtils.equals compares characters and ignores spans. The titles and descriptions are probably plain strings, so nothing styled would be skipped wrongly, but that is worth confirming in AudioItem.

For the icon, reading the drawable back from the ImageView cannot tell me which resource it came from. So the holder remembers the resource id it last set. It starts at 0, which no real resource uses, so the first showIndicator always sets the drawable, whatever the row layout declares as its initial source. That field belongs to the holder, and so to one inflated row view, which is exactly what it describes even after recycling. setVisibility stays unconditional. The view already treats an unchanged visibility as a no-op, and the else branch must keep forcing INVISIBLE on a recycled holder, as its comment says.

The choice between the pause icon and the play arrow stays exactly as it is. Paused gives ic_pause_black_24dp, and any other state except Stopped gives ic_play_arrow_black_24dp, as long as the row is the current index. Only the moment the drawable is loaded changes. Row count, getItem, click and context-menu handling are not touched, and everything callers use keeps its signature.

The changes stay inside this class. There is one new import for TextUtils from the Android framework, which the file already depends on. There is a small static helper next to onBindViewHolder, and a field plus a showIndicator method on RowHolder. onBindViewHolder calls the helper for both texts and showIndicator for the current row. RowHolder stays an inner, non-static class, so nothing outside needs to know about the new members.

A test should bind a holder to an item and then rebind the same position unchanged, checking that the text and drawable stay as they were. It should then bind that holder to a row with a different title and confirm the new title appears. It should switch the current row from Playing to Paused and from Paused to Stopped, checking the pause icon and then INVISIBLE. It should also bind an item whose title is null and check that the row shows an empty title. The existing loop over getItemCount in the launch test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Playlist to a RecyclerView. The row count and each row's content come from the
  * playlist, and a null playlist shows as an empty list. setPlaylist swaps the playlist and rebinds
- * every row. Each RowHolder looks up its views once and forwards clicks and context-menu creation
+ * every row, writing only the texts and icon that differ from what the row already shows. Each
+ * RowHolder looks up its views once and forwards clicks and context-menu creation
  * using the holder's current adapter position. When a menu opens, the listener adds its entries
  * first and the cache entries follow, gated by the mutable offersCacheActions flag.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,20 +93,33 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
+        // After setPlaylist every row is rebound, and most rows already show this text.
+        setTextIfChanged(holder.title, item.title);
+        setTextIfChanged(holder.description, item.description);
 
         AudioService.PlaybackState state = playlist.playerState;
         // For example, on the current row a Paused state shows the pause icon and any other state
         // except Stopped shows the play arrow.
         if (playlist.isCurrentIndex(position) && state != AudioService.PlaybackState.Stopped) {
-            holder.indicator.setImageResource(state == AudioService.PlaybackState.Paused ?
+            holder.showIndicator(state == AudioService.PlaybackState.Paused ?
                     R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp);
-            holder.indicator.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the icon's space so the text does not shift. It must also be set
             // explicitly, because a recycled holder may still show the icon from its previous row.
             holder.indicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText with an equal
+     * value still discards the view's text layout and requests a new layout pass, which is the main
+     * cost of the full rebind that follows setPlaylist when only the playback state moved.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // A TextView shows null as empty text, so null is compared as "" to be skipped as well.
+        CharSequence shown = text != null ? text : "";
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
         }
     }
 
@@ -113,6 +128,20 @@
         final TextView title;
         final TextView description;
         final ImageView indicator;
+        /**
+         * The drawable last set on the indicator, or 0 while it still shows the layout's own.
+         */
+        private int indicatorResId;
+
+        void showIndicator(int resId) {
+            // setImageResource resolves and installs a fresh drawable on every call, so it is
+            // skipped while this row already shows the wanted icon.
+            if (resId != indicatorResId) {
+                indicator.setImageResource(resId);
+                indicatorResId = resId;
+            }
+            indicator.setVisibility(View.VISIBLE);
+        }
 
         RowHolder(View row) {
             super(row);
